When a new personal record is being filled in, the business institution follows the residence address. Every address change puts the institution that belongs to the new address into the form. This happens even after the doctor has picked an institution by hand on the selection screen, so a deliberate choice can be overwritten without notice. A later address edit or a population-data copy is enough, and the wrong institution may then be saved. Once an institution has been chosen by hand, an address change should ask before replacing it. Without a hand-picked choice, it should keep following the address as it does today.

Two paths in the screen write the business institution into the management section. One is the result of the business manager selection screen. In `onActivityResult`, the `REQUEST_CODE_SELECT_BUSINESS_MANAGER` case reads a `YY_HospitalModel` from the `BusinessManageActivity.BUSINESS_MANAGE_NAME` extra and passes it to `recordManagementInfoUI.updateBusiness(yyb)`. The other is `jwAdressChange`, the callback from the address section. It also calls `recordManagementInfoUI.updateBusiness(yyb)`, and its comment says plainly that an address change updates the institution the same way a manual selection does. Both paths write to the same place with equal weight, so whichever runs last wins.

The problem comes from that last-one-wins order. Say the doctor opens the selection screen and picks institution A, then corrects the residence address to a street that belongs to institution B. The address section probably reports the new address through `jwAdressChange`, and A is replaced by B with no message. If the doctor does not scroll back to the management section before pressing save, the record goes out with B. The doctor chose A on purpose and has no reason to check that choice again.

Address edits are not the only trigger. When the population lookup finds a match and the doctor accepts the copy, the `"是"` listener calls `recordAddressInfoUI.updateAddressDataWhenGetPopulationData` with the two region codes. That refresh probably ends in `jwAdressChange` too, so accepting a population copy can also overwrite a hand-picked institution as a side effect.

I want the screen to remember whether the current institution was picked by hand. A boolean field, `businessSelectedManually`, starts false. The business-manager case in `onActivityResult` sets it true after it calls `updateBusiness`, and only when the extra really held a `YY_HospitalModel`. A null extra changes nothing in the sense of a choice, so it should not freeze the institution either. The existing `updateBusiness(yyb)` call in that case stays exactly as it is.

`jwAdressChange` then branches on that field. While it is false, the method does what it does today and passes `yyb` straight to `updateBusiness`. This keeps the ordinary flow unchanged. For a brand-new empty record, the defaults from `setDefaultData` and every later address edit keep driving the institution. For a pre-filled record, `recordAddressInfoUI.initDefaultDataWhenCreateRecord` and `recordManagementInfoUI.initDefaultDataWhenCreateRecord` run in `onCreate`, long before any manual selection can happen, so they are not affected.

When the field is true, the method asks the user instead of replacing the choice. I build the prompt with `NoticeDialog` in the same two-button shape the population copy offer already uses: title "提示", a question, a `"否"` button with no listener and a `"是"` button with a submit listener, shown with `showAtLocation` on the decor view in the centre. In the population code, the `"否"` button has no listener and the dialog presumably closes itself. I rely on the same behaviour, and `"否"` leaves the hand-picked institution untouched. The `"是"` listener dismisses the dialog and applies the same background fix as the other dialogs when `recordBaseInfoUI.isHasDialogShow` or `recordAddressInfoUI.isHasDialogShow` is set. It then calls `updateBusiness(yyb)` with the institution of the new address and sets `businessSelectedManually` back to false.

Clearing the flag on `"是"` is deliberate. After the user accepts the address-derived institution, the institution in the form is no longer a hand-picked one. It has the same origin as the default, so later address changes should follow it silently again. If the user declines, the flag stays true, and every further address change asks again. Asking again is right, because each new address can map to a different institution and the user may want that one.

Several address changes can arrive while a prompt is still open. For example, the population copy may fire right after a manual address edit, or the address section may report more than once. Two stacked prompts would be confusing, and an older one could apply an out-of-date institution if the user confirmed it last. I therefore keep the open prompt in a `businessChangeDialog` field. Before a new prompt is shown, the old one is dismissed, so only the latest address can be confirmed. The `"是"` listener clears the field only when it still points at its own dialog, which keeps a stale listener from clearing a newer reference. `onDestroy` also dismisses any prompt that is still held, after it unregisters the card-reader callback. The prompt is shown against the activity's decor view and should not outlive it. `dismiss()` is already called on `NoticeDialog` in this file, and calling it on a prompt that `"否"` has already closed is probably harmless.

I considered other ways to do this. The simplest would be to stop `jwAdressChange` from touching the institution after a manual pick, with no prompt. Then a real move to another district would never move the institution, and the user would have to know to reopen the selection screen. I also considered putting the flag inside `RecordManagementInfoUI`. That is probably where the institution widget lives, but it is another class, and both writers of the institution, the selection result and the address callback, already meet in this activity. The activity also owns the other notice dialogs, so the decision and the prompt belong here.

I also looked at whether the prompt could name the new institution. Nothing in this file reads a name off `YY_HospitalModel`, so I keep the wording general: "居住地址已变更，是否将已选择的业务机构更换为新地址对应的业务机构？". It says what happens without depending on fields I have not seen used.

I do not special-case a null `yyb` in `jwAdressChange`. Today it is passed through unchanged, and in the automatic branch it still is. In the manual branch, `"是"` passes it on just as the old code would have, and `"否"` keeps the current choice. Whatever `updateBusiness(null)` means, it only happens with the user's consent.

Some comments need updating. The comment inside `jwAdressChange` that equates address changes with manual selection becomes false and is rewritten to describe the two cases. The header comment at the top of the file, which lists what the screen does, gets a sentence about the new prompt. The new fields are documented in the same style as `requestCall` and `personalRecord`. The case in `onActivityResult` gets a short note on why it sets the flag.

A test should cover these points. When no institution has been picked, an address change calls `updateBusiness` at once and shows no dialog. After a business-manager result with a non-null model, an address change shows the prompt and leaves the institution as picked. Pressing `"是"` applies the new institution, and the next address change is applied silently. Pressing `"否"` leaves the flag set, so the next change prompts again. A second address change while a prompt is open leaves only one prompt, the latest. A business-manager result whose extra is null does not set the flag.

In the concrete case, the current code takes a hand pick of A followed by an address change that maps to B and ends with B in the form and no message. The new code shows the question. With `"否"` the form keeps A. With `"是"` it holds B, and a further change to an address that maps to C updates straight to C, as it does today.

@@ -5,7 +5,9 @@
  * for ID card reader updates. On save, each section is validated in a fixed order, and the first
  * failure stops the save. The record is then posted, and on success the view screen opens with the
  * returned id. When the ID number changes, a population database lookup can warn about a mismatch
- * or offer to copy the found data into the form.
+ * or offer to copy the found data into the form. When the address changes after the user picked a
+ * business institution by hand, the user is asked before that institution is replaced by the one of
+ * the new address.
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage;
 
@@ -87,6 +89,16 @@
      * createPersonalRecord sends it as the request body.
      */
     protected PersonalRecord personalRecord = null;
+    /**
+     * Set once the user picks a business institution on the selection screen. While set, an
+     * address change no longer replaces that choice silently; the user is asked first.
+     */
+    private boolean businessSelectedManually = false;
+    /**
+     * The open "replace the business institution?" prompt, if any. A newer address change
+     * replaces it, and onDestroy closes it.
+     */
+    private NoticeDialog businessChangeDialog;
     // 跳转到自己，跳转类型：新建个人档案
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AddPersonalRecordActivity.class);
@@ -420,6 +432,11 @@
         super.onDestroy();
         // Stops card reader updates from reaching this activity after it is destroyed.
         IDCardReaderManage.getInstance().removeIDCardReaderUpdateDataCallback(this);
+        // The business institution prompt is shown on this window and must not outlive it.
+        if (businessChangeDialog != null) {
+            businessChangeDialog.dismiss();
+            businessChangeDialog = null;
+        }
         //请求获取全员人口信息的requestCall为null时不取消
         if (requestCall != null) {
             requestCall.cancel();
@@ -467,6 +484,11 @@
                 // institution in the management section.
                 YY_HospitalModel yyb = (YY_HospitalModel) data.getSerializableExtra(BusinessManageActivity.BUSINESS_MANAGE_NAME);
                 recordManagementInfoUI.updateBusiness(yyb);
+                // A hand-picked institution is kept when the address changes later, unless the
+                // user agrees to replace it.
+                if (yyb != null) {
+                    businessSelectedManually = true;
+                }
                 break;
             //遗传病史、暴露史
             case 102:
@@ -481,8 +503,49 @@
    //地址变化时更新业务机构
     @Override
     public void jwAdressChange(YY_HospitalModel yyb) {
-        // A change of address updates the business institution the same way a manual selection
-        // does.
-        recordManagementInfoUI.updateBusiness(yyb);
+        // While the institution still comes from the defaults or an earlier address, it follows
+        // the address directly. Once the user has chosen one by hand, it is replaced only after
+        // the user agrees.
+        if (!businessSelectedManually) {
+            recordManagementInfoUI.updateBusiness(yyb);
+            return;
+        }
+        showBusinessChangeDialog(yyb);
+    }
+
+    /**
+     地址变化时，业务机构已手动选择过，询问是否更换为新地址对应的业务机构
+     */
+    private void showBusinessChangeDialog(final YY_HospitalModel yyb) {
+        // Only the latest address counts, so an older prompt that is still open is closed first.
+        if (businessChangeDialog != null) {
+            businessChangeDialog.dismiss();
+        }
+        final NoticeDialog noticeDialog = new NoticeDialog(AddPersonalRecordActivity.this);
+        businessChangeDialog = noticeDialog;
+        noticeDialog.setTitleVisible(true);
+        noticeDialog.setTitle("提示");
+        noticeDialog.setNoticeContent("居住地址已变更，是否将已选择的业务机构更换为新地址对应的业务机构？");
+        // "否" keeps the institution the user chose, so it needs no listener.
+        noticeDialog.setCancelButtonText("否");
+        noticeDialog.setSubmitButtonText("是");
+        noticeDialog.setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {                            //提示框点击确定
+                noticeDialog.dismiss();
+                if (businessChangeDialog == noticeDialog) {
+                    businessChangeDialog = null;
+                }
+                //有其他提示框显示时，需要处理背景
+                if (recordBaseInfoUI.isHasDialogShow||recordAddressInfoUI.isHasDialogShow){
+                    noticeDialog.backgroundAlpha(0.5f);
+                }
+                // The institution now comes from the address again, so later address changes
+                // update it directly until the user picks one by hand.
+                recordManagementInfoUI.updateBusiness(yyb);
+                businessSelectedManually = false;
+            }
+        });
+        noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 }
